Errors from this wrapper are hard to trace. A data object carrying a different URL is silently relabelled and treated as an oil change mileage. NaN or infinite values are stored as readings although the setter already declares an IllegalArgumentException that it never raises. When reading or writing the value fails further down, the exception names neither this object nor this member, nor whether the object was locked. Wrong input should be rejected early, and every failure should state which object and member it concerns, keep the original exception as cause, and keep argument errors as argument errors.

The class wraps a single DataObject whose one member, also called OilChangeMilage, holds a Double. Almost all of its error behaviour is inherited by accident from the layer below. The constructor that takes a DataObject trusts its input completely. A comment even says it assumes the object was validated before. Then it overwrites the URL with OBJECT_URL. If someone hands in an object that describes something else, it gets renamed and quietly treated as mileage, and the mistake only shows up much later as a strange reading or a missing element.

The client already dispatches on the URL and only constructs this wrapper when getUrl() equals "OilChangeMilage". Rejecting a different URL therefore costs the existing caller nothing. I still allow a null URL, so an object that never had a URL can still be stamped with OBJECT_URL as before. Only an object with a different, non-null URL now gets an IllegalArgumentException. Its message names the URL it found and the one expected. For example, an object with the URL "OilLevel" today becomes an OilChangeMilage object without complaint. With the new check it fails with "Cannot wrap data object with URL 'OilLevel' as OilChangeMilage". The constructor's doc comment currently says the URL is replaced. I reword it so it says an object with another URL is refused.

The setter declares IllegalArgumentException but passes any Double straight to setValueByDouble or into a new DataElement. A mileage that is NaN or infinite has no meaning. Today it is probably stored as is, after which hasOilChangeMilage reports true and the getter hands back NaN as if it were a real reading. I reject both cases up front, before the data object is touched. The message names the value, for example "Invalid value for OilChangeMilage.OilChangeMilage: NaN (must be a finite number)". I deliberately do not reject negative values. A remaining distance to the next oil change may well go below zero once the change is overdue, and refusing that would change what legitimate callers can do. A null argument also passes through exactly as today, because the check only applies to non-null values.

The harder part is failures inside DataElement and DataObject. getValueAsDouble probably throws when the stored value is not numeric. setValueByDouble or addElement may refuse a write, for instance on a locked object. Whatever they throw today reaches the caller bare. A listener that receives an update and calls the getter would see an exception that says nothing about which object or member caused it.

I wrap both the read and the write in a try block and build the replacement exception in one private helper, so the read and write messages stay consistent. The message says what was attempted and on which object and member. It adds the element's current state, or notes that the element is missing, and whether isImmutable() reports the object as locked. It then appends the original message. The original exception is always kept as the cause, so no stack information is lost.

I considered wrapping everything in IllegalStateException, which is simpler. But the setter's signature advertises IllegalArgumentException, and a caller may already catch it. So the helper keeps an IllegalArgumentException from below as an IllegalArgumentException and only turns other runtime failures into IllegalStateException. This is a difference callers can notice. A failure that used to surface as some other runtime exception from the lower layer now arrives as IllegalStateException with the old exception as its cause. The task asks for exactly that, and I document it on both methods.

Another option the code suggests is to check isImmutable() in the setter and throw before calling down. I leave the decision about locked objects to the layer that owns the lock and only report the lock state in the message. That way I do not guess at rules the data object enforces itself. The lock state is reported in the message whether or not it caused the failure.

Some edge cases shape the details. In the setter the element may be missing, and addElement is the call that fails. The helper therefore accepts a null element and says "element missing" instead of printing null. The value check runs before the element lookup, so an invalid argument never leaves a half-added element behind. In the getter, a missing or empty element still returns null without touching the try block. The ambiguity described in that method's comment stays exactly as it is. A cause without a message does not produce a trailing ": null", because the cause's message is appended only when it is non-null.

The class comment at the top describes the getter and setter. I extend it with a sentence on the new rejections and wrapped failures, so a reader of the header knows what can go wrong.

Nothing else in the class changes. hasOilChangeMilage, lock, isImmutable, equals, hashCode and toString keep their present behaviour. The listener interface still receives the same wrapper objects for every data object the client dispatches, since those all carry the matching URL.

Tests should cover the following. A DataObject with the URL "OilChangeMilage" still wraps, and so does one with a null URL, which comes out with OBJECT_URL. A foreign URL throws IllegalArgumentException whose message contains that URL. setOilChangeMilage rejects Double.NaN, positive infinity and negative infinity. It accepts a negative finite value such as -1500.0 and still accepts null. After a rejected call, the previous value is unchanged. The wrapping is harder to trigger without a fake element. If DataElement can be subclassed, one that throws from getValueAsDouble should show an IllegalStateException whose message contains "OilChangeMilage.OilChangeMilage" and whose cause is the original exception. An IllegalArgumentException from the lower layer should come out still typed as IllegalArgumentException.

@@ -3,7 +3,8 @@
  * value is read and written as a Double. The getter first checks that the element exists and has a
  * value and otherwise returns null. The setter writes into the existing element or adds one if a
  * supplied object lacks it. lock, isImmutable, equals, hashCode and toString defer to the wrapped
- * object.
+ * object. Objects with a foreign URL and NaN or infinite values are rejected, and failures from the
+ * wrapped object are rethrown with the object and member named and the original kept as cause.
  */
 package de.dramenix.kfg;
 
@@ -25,8 +26,11 @@
 	}
 
 	/**
-	 * Holds the caller's object by reference, so setters here change it too; its URL is replaced
-	 * with OBJECT_URL, and null falls back to an empty fresh object.
+	 * Holds the caller's object by reference, so setters here change it too; its URL is set to
+	 * OBJECT_URL, and null falls back to an empty fresh object. An object that already carries a
+	 * different URL describes other data and is refused.
+	 *
+	 * @throws IllegalArgumentException if the given object has a URL other than OBJECT_URL
 	 */
 	public OilChangeMilage(DataObject dataObject) {
 		super();
@@ -34,7 +38,11 @@
 			// If empty data object is given, just create a local snapshot
 			initNoData();
 		} else {
-			// Assume dataObject has been validated before
+			String url = dataObject.getUrl();
+			if ((url != null) && !url.equals(OBJECT_URL)) {
+				throw new IllegalArgumentException("Cannot wrap data object with URL '" + url
+						+ "' as " + OBJECT_URL);
+			}
 			this.dataObject = dataObject;
 			this.dataObject.setUrl(OBJECT_URL);
 		}
@@ -43,6 +51,33 @@
 	private void initNoData() {
 		dataObject = new DataObject(OBJECT_URL);
 		dataObject.addElement(new DataElement(MEMBER_OILCHANGEMILAGE, null, 0));
+	}
+
+	/**
+	 * Builds the exception for a failed access to the member, naming the object, the member, the
+	 * element's current state and whether the object is locked. An IllegalArgumentException from
+	 * below stays an IllegalArgumentException; any other failure becomes an IllegalStateException.
+	 * The original exception is kept as the cause in both cases.
+	 */
+	private RuntimeException memberFailure(String action, DataElement elem, RuntimeException cause) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Cannot ").append(action).append(' ').append(OBJECT_URL).append('.')
+				.append(MEMBER_OILCHANGEMILAGE);
+		if (elem == null) {
+			msg.append(" (element missing)");
+		} else {
+			msg.append(" (element: ").append(elem).append(')');
+		}
+		if (dataObject.isImmutable()) {
+			msg.append(" (data object is locked)");
+		}
+		if (cause.getMessage() != null) {
+			msg.append(": ").append(cause.getMessage());
+		}
+		if (cause instanceof IllegalArgumentException) {
+			return new IllegalArgumentException(msg.toString(), cause);
+		}
+		return new IllegalStateException(msg.toString(), cause);
 	}
 
 	@Override
@@ -73,21 +108,46 @@
 	/**
 	 * Null is returned for a missing or empty element, so callers cannot tell those two cases
 	 * apart from this method alone.
+	 *
+	 * @throws IllegalStateException if the stored value cannot be read as a Double; the original
+	 *         failure is kept as the cause
 	 */
-	public Double getOilChangeMilage() {
+	public Double getOilChangeMilage() throws IllegalStateException {
 		DataElement elem = dataObject.getElement(MEMBER_OILCHANGEMILAGE);
 		if ((elem != null) && elem.hasValue()) {
-			return elem.getValueAsDouble();
+			try {
+				return elem.getValueAsDouble();
+			} catch (RuntimeException e) {
+				throw memberFailure("read", elem, e);
+			}
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * NaN and infinite values are rejected before the data object is touched, since no mileage
+	 * can take them.
+	 *
+	 * @throws IllegalArgumentException if oilChangeMilage is NaN or infinite, or if the wrapped
+	 *         object rejects the value as an argument
+	 * @throws IllegalStateException if writing fails for another reason; the original failure is
+	 *         kept as the cause
+	 */
 	public void setOilChangeMilage(Double oilChangeMilage) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_OILCHANGEMILAGE) == null) {
-			dataObject.addElement(new DataElement(MEMBER_OILCHANGEMILAGE, oilChangeMilage, 0));
-		} else {
-			dataObject.getElement(MEMBER_OILCHANGEMILAGE).setValueByDouble(oilChangeMilage);
+		if ((oilChangeMilage != null) && (oilChangeMilage.isNaN() || oilChangeMilage.isInfinite())) {
+			throw new IllegalArgumentException("Invalid value for " + OBJECT_URL + "."
+					+ MEMBER_OILCHANGEMILAGE + ": " + oilChangeMilage + " (must be a finite number)");
+		}
+		DataElement elem = dataObject.getElement(MEMBER_OILCHANGEMILAGE);
+		try {
+			if (elem == null) {
+				dataObject.addElement(new DataElement(MEMBER_OILCHANGEMILAGE, oilChangeMilage, 0));
+			} else {
+				elem.setValueByDouble(oilChangeMilage);
+			}
+		} catch (RuntimeException e) {
+			throw memberFailure("write " + oilChangeMilage + " to", elem, e);
 		}
 	}
 
